The sand worm tests claim two behaviours that nothing actually checks. The first is that the worm does not swallow the same player twice once they come back through the exit portal. The second is that a creative player is never taken at all. Today the ticks after the return are run but their output is ignored. Creative players are only checked for not being hunted over a short span, never for not being swallowed. The tests should pin both down, and check that players who were already swallowed are not sent a second time.

The first test's doc comment says the worm hunts a survival player "not a creative one". The only evidence is a ten-tick window in creative mode where the worm's x stays at 30.5. After that, the test switches to survival and looks at hunting and bait. Nothing shows that a creative player standing in the worm's way is left in the overworld. Nothing shows that the same player is swallowed once they become survival. The hunting check covers distance but not the swallow itself.

The same test ends with a comment: "Back inside the worm that took them: it does not swallow the same player twice." It then calls TestGame.run("tick 10") and throws the returned text away. Only then does it assert that the player is in the overworld and overlaps the worm's box. Those two assertions cannot tell "never swallowed again" apart from "swallowed and sent back within ten ticks". The dimension-change lines in the output are the direct evidence, and the test already uses them everywhere else.

To close the first gap I keep the output of that run in out and assert that it holds no "changed dimension" text. The existing assertSame and intersection checks stay as they are. The new check goes ahead of them, so the comment now describes what is checked.

For the creative case I add a test built like the swallowing half of the first test. It uses a far-away spot, 3000 64 3000, so the dungeon cannot collide with the other tests' rooms at 1000 and 2000. It places the same stone block under the player and sets "gamemode creative" before "summon mb:sandworm 3000 63 3030". The worm starts 30 blocks down z, the same offset the first test uses at 1000/1030. There, fifty ticks are enough for a survival player to be taken. So with creative on, fifty ticks must show no "changed dimension" line, and player.m_9236_() must still be TestGame.overworld(). Switching to survival and running fifty more ticks must then give "changed dimension minecraft:overworld -> mb:boss". That second half matters because without it the first half would also pass if the worm simply never hunted anyone.

I do not assert the worm's coordinates in creative mode. A worm that is not hunting may still wander over fifty ticks, and I have no visible rule for how far. The swallow is the property the comment promises. The cleanup follows the existing pattern: the finally block removes the worm's dungeon through WormDungeonManager, puts air back at the stone, and resets the game. The survival half creates the dungeon, so on success dungeonId() refers to something that exists.

The third test proves that two players end up in one dungeon and the same room. It does not check that the worm stops sending them once both are inside. I append one check there: twenty more ticks with both players idle in the boss dimension must produce no "changed dimension" text. The exit portal that the first test finds sits around z 874–894, far from the entrance at roughly 1010 on that test's coordinates. So idle players should not wander into it, and any dimension line would mean the worm or the dungeon re-sent someone.

Take the returning player in the first test. Today, the run("tick 10") after the portal returns some text. Whether it says "changed dimension minecraft:overworld -> mb:boss" or not, the test passes as long as the player has landed back by then. With the new check, that text fails the test and prints out. For the new test, a worm that ignores game mode would print "changed dimension minecraft:overworld -> mb:boss at 3010.5 65.0 3010.5" or similar during the creative window, and assertFalse reports it.

The only other change is importing assertFalse next to the existing static assertion imports. No existing check is loosened. The helper worm() and the count function stay untouched, and the new test reuses worm() just as the others do.

@@ -1,6 +1,7 @@
 package com.zalratec.modularbosses.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,12 +71,34 @@
             out = TestGame.run("tp " + portal.m_123341_() + " " + portal.m_123342_() + " " + portal.m_123343_(), "tick 2");
             assertTrue(out.contains("changed dimension mb:boss -> minecraft:overworld at 1000.5 64.0 1000.5"), out);
             // Back inside the worm that took them: it does not swallow the same player twice.
-            TestGame.run("tick 10");
+            out = TestGame.run("tick 10");
+            assertFalse(out.contains("changed dimension"), out);
             assertSame(TestGame.overworld(), player.m_9236_());
             assertTrue(worm.m_20191_().m_82381_(player.m_20191_()));
         } finally {
             WormDungeonManager.get(TestGame.game().server()).remove(worm.dungeonId());
             TestGame.run("setblock 1000 63 1000 minecraft:air");
+            TestGame.reset();
+        }
+    }
+
+    /** A creative player is left alone even in the worm's path; once in survival, they are swallowed. */
+    @Test
+    void leavesCreativePlayersAloneUntilTheyTurnSurvival() {
+        TestGame.reset();
+        ServerPlayer player = TestGame.player();
+        TestGame.run("tp 3000 64 3000", "setblock 3000 63 3000 minecraft:stone", "gamemode creative",
+                "summon mb:sandworm 3000 63 3030");
+        SandWormEntity worm = worm();
+        try {
+            String out = TestGame.run("tick 50");
+            assertFalse(out.contains("changed dimension"), out);
+            assertSame(TestGame.overworld(), player.m_9236_());
+            out = TestGame.run("gamemode survival", "tick 50");
+            assertTrue(out.contains("changed dimension minecraft:overworld -> mb:boss"), out);
+        } finally {
+            WormDungeonManager.get(TestGame.game().server()).remove(worm.dungeonId());
+            TestGame.run("setblock 3000 63 3000 minecraft:air");
             TestGame.reset();
         }
     }
@@ -124,6 +147,9 @@
             assertSame(first.m_9236_(), second.m_9236_());
             assertEquals(first.m_20185_(), second.m_20185_(), 1.0E-6D);
             assertEquals(first.m_20189_(), second.m_20189_(), 1.0E-6D);
+            // Both are inside now: nobody is sent a second time.
+            out = TestGame.run("tick 20");
+            assertFalse(out.contains("changed dimension"), out);
         } finally {
             WormDungeonManager.get(TestGame.game().server()).remove(worm.dungeonId());
             TestGame.reset();
